Installing a custom CA only ever trusts the first certificate in the supplied stream. If someone passes a PEM bundle, for instance an old root and its replacement, everything after the first certificate is silently ignored, and servers signed by the others fail even though their CA was supplied. We want one install call to trust every certificate in the stream. It should be all or nothing: if any part cannot be read as a certificate, or there is none at all, log the failure and leave the current factory alone. Single-certificate streams must keep working as now, and each installed certificate's subject should be printed.

The install method wraps the caller's stream in a BufferedInputStream, asks an X.509 CertificateFactory for one certificate with generateCertificate, prints its subject and closes the stream. That one certificate then goes into a fresh in-memory key store under the alias "ca". Nothing looks at what remains in the stream after the first certificate, and since the stream is closed right away, nobody else can read it either.

That is fine for a file with exactly one CA, but PEM files often carry several certificates one after another, and CA rollovers are the ordinary reason: the old root and the new one have to be trusted side by side for a while. With such a file the present code succeeds, prints one "ca=" line and gives no hint that the rest was dropped. The symptom shows up later, as a failed handshake with a server whose CA was in the file all along.

A caller cannot get round this by installing twice. The class replaces the default HTTPS socket factory, and each install builds its key store from scratch, so a second call supersedes the first instead of adding to it. HttpTransaction hands over request.customCertStream in a single call and later calls restoreDefaultSocketFactory, so the natural unit is the stream: whatever CAs it contains should be trusted together after that one call. The method name, its parameter and its void return can all stay as they are.

For reading, the simplest route would be to loop over generateCertificate until the stream runs dry. I don't like that, because knowing when to stop is awkward: available() is not a reliable end-of-stream test for every kind of stream, and a blank line after the last footer can make one more call fail on what is really a complete file. CertificateFactory already has generateCertificates for precisely this purpose. It consumes the whole stream and returns a collection, so the provider deals with the boundaries between PEM blocks.

It differs from the single form in one way that matters here. On an empty stream generateCertificate fails with a CertificateException, which install logs, whereas generateCertificates may simply return an empty collection. Used carelessly, that would carry on with an empty key store where today's code stops. So when the collection is empty I throw a CertificateException myself, with the text "No certificate found in stream". It lands in the existing handling for that exception, and the default factory stays as it was.

The other difference is strictness. The current call never examines bytes after the first certificate, so a good certificate followed by a damaged one installs today. Reading everything means the damaged second block makes parsing fail, and then nothing is installed. I think that is right for a bundle: trusting half of it quietly would recreate the very surprise I'm removing. It is a visible change for anyone who has a file with something unreadable tacked on the end, though, so the method comment says that such a stream installs nothing. Exactly which trailing content counts as unreadable is probably up to the provider.

In the key store every certificate needs its own alias, because setCertificateEntry under an existing trusted-certificate alias overwrites the earlier entry. Reusing "ca" in a loop would leave only the last certificate, which is just as wrong as keeping only the first. I keep "ca" for the first entry and use "ca1", "ca2" and so on for those after it. With one certificate the store therefore holds exactly the entry it holds now, which is the safest choice should anything look the alias up by name.

Take a PEM stream with root A followed by root B. Under the present lines generateCertificate returns A, one "ca=" line with A's subject is printed, and the store has a single entry, "ca" holding A. Under the new lines the collection has two elements, two "ca=" lines are printed, and the store has "ca" holding A and "ca1" holding B. Take a stream with only A: before and after, there is one printed line and one entry, "ca" holding A.

I put the reading into a private helper, readCertificates, which opens the factory, parses, closes the buffered stream in a finally block, checks for the empty case and prints the subjects. Install then reads as a short sequence: get the certificates, fill a store, build the context. The helper declares CertificateException and IOException, both of which the inline code could already raise inside the same try. Printing now happens after the whole stream has parsed, so a bundle that fails halfway prints no subjects at all.

The CompositeTrustManager receives the key store as before. It probably hands the whole store to a standard trust manager, in which case extra entries work without further changes, but I still have to check that it doesn't pick out the single entry named "ca". The comments describing the class as trusting a single certificate, and the install comment about reading one certificate, become false and need rewording along with the code. Beyond that, the only new import is Collection.

A test should pin down four cases: a single certificate still installs and is trusted; two concatenated PEM certificates are both trusted after one call, which is best checked with chains from each CA; an empty stream leaves HttpsURLConnection's default factory as the same object it was before; and a valid certificate followed by a corrupt one does likewise. In every case the stream should end up closed, which a small InputStream subclass recording close() can confirm.

@@ -1,7 +1,7 @@
 /*
- * Replaces the default HTTPS socket factory with one whose TLS context trusts a single CA
- * certificate read from a stream, and can put the earlier factory back. installCaCertificate
- * parses the certificate, stores it alone in an in-memory key store, wraps that in a
+ * Replaces the default HTTPS socket factory with one whose TLS context trusts the CA
+ * certificates read from a stream, and can put the earlier factory back. installCaCertificate
+ * parses every certificate in the stream, stores them in an in-memory key store, wraps that in a
  * CompositeTrustManager and installs the resulting factory for later HttpsURLConnection use.
  * restoreDefaultSocketFactory undoes this, and the static savedSocketFactory links the two calls.
  */
@@ -18,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,30 +34,32 @@
     public static SSLSocketFactory savedSocketFactory;
 
     /**
-     * Closes the given stream after reading one certificate from it. Any failure is logged and
-     * leaves the current default factory unchanged, because the factory is set only as the last
-     * step.
+     * Trusts every CA certificate in the given stream, which may hold a single certificate or a
+     * bundle of several, and closes the stream after reading it. A later call replaces the
+     * certificates of an earlier one rather than adding to them.
+     *
+     * Any failure is logged and leaves the current default factory unchanged, because the factory
+     * is set only as the last step. A stream with no certificate, or with one that cannot be
+     * parsed, counts as a failure, so a bundle is never installed in part.
      */
     public static void installCaCertificate(final InputStream is) {
         try {
-            // generate the certificate
-            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            final BufferedInputStream bis = new BufferedInputStream(is);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(bis);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                bis.close();
-            }
+            // generate the certificates
+            final Collection<? extends Certificate> cas = readCertificates(is);
 
-            // create a KeyStore holding the CA
+            // create a KeyStore holding the CAs
             final String keyStoreType = KeyStore.getDefaultType();
             final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty key store; without this,
             // setCertificateEntry would throw.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias ("ca", "ca1", "ca2", ...), because a repeated
+            // alias would overwrite the entry before it.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
             // Create an SSLContext that uses our TrustManager
             CompositeTrustManager trustMgr = new CompositeTrustManager(keyStore);
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Reads all certificates from the given stream and closes it. Never returns an empty
+     * collection: a stream without any certificate causes a CertificateException.
+     */
+    private static Collection<? extends Certificate> readCertificates(final InputStream is)
+            throws CertificateException, IOException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        final BufferedInputStream bis = new BufferedInputStream(is);
+        final Collection<? extends Certificate> cas;
+        try {
+            cas = cf.generateCertificates(bis);
+        } finally {
+            bis.close();
+        }
+        // Unlike generateCertificate, generateCertificates may accept an empty stream.
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        for (Certificate ca : cas) {
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+        }
+        return cas;
+    }
+
+    /**
      * Does nothing unless a factory was saved, and clears the saved factory so a second call does
      * nothing.
      */
